The home screen can only switch one section on or off, the city business area. Every other section is always placed in the list, even though the home manage list built in getData carries a type key and a 1/0 state for each section. With those states, the added services and recommended shops sections are meant to be off, yet they still appear. The view needs a way to show or hide any section by the type key that list uses, so the screen layout can follow that list instead of a fixed arrangement.

Today homeAdAdapterUpateData clears the DelegateAdapter and then adds the section adapters in a fixed order: banner, marquee, recommended apps, then the city section only if homeSQAdapterSetViewVisibility is true, then added services, shops and hot news. It ends with one notifyDataSetChanged. The only thing a caller can influence is the city flag, through setCityShangQuanViewVisibility. Every other section is added on every call.

getData builds a HomeDataBean from an embedded string. Each entry in it has a name, a state of 1 or 0 and a type key: banner, credit_score, credit_dynamic, recommended_app, credit_business_district, credit_special, credit_fine_goods, recommend_shop and hotNews. The presenter hands that bean to the view through onDataSuccess. The view probably reads it to decide what to request and show. The presenter gives it nothing to act on except the city switch, so a state of 0 for credit_special or recommend_shop cannot be honoured. Both sections are still placed on screen, even if they end up empty.

To show the gap with the present values: with the city flag at its default of false, homeAdAdapterUpateData adds six adapters, namely banner, marquee, channel, added services, shop and hot news. The embedded list marks only banner, credit_score, credit_dynamic, recommended_app and hotNews with state 1. A layout that follows the list should therefore hold four sections: banner, marquee, channel and hot news.

The most natural key for a general switch is the type string the list already uses. The view can then loop over the entries and pass each type with state == 1 without keeping its own translation table. I add a public setSectionVisibility(String type, boolean visible) and public constants for the seven type keys that have a section here. The constants are public so the view can compare against them rather than retype the literals. They map as follows: banner to homeAdAdapter, credit_dynamic to marqueeAdapter, recommended_app to homeChannelAdapter, credit_business_district to homeSQAdapter, credit_special to homeAddServiceAdapter, recommend_shop to shopDataAdapter and hotNews to hotNewsAdapter.

One alternative the code suggests is to copy the city pattern and add one boxed Boolean field and one setter per section. That would add six more near-identical setters and six more auto-unboxing reads in homeAdAdapterUpateData. Each of those reads would throw on null, the same weakness the city field's comment already warns about. A second alternative is for the presenter to read the HomeDataBean in getData and apply the states directly. That would tie the presenter to the bean's accessors and remove the view's freedom to override a section, so I keep the decision with the caller.

For the six sections other than the city one, I store the hidden types in a HashSet. An empty set means everything is shown, which is exactly today's default. A caller who never uses the new method therefore gets the same six-adapter layout as now.

The city section needs care. Its flag is a boxed Boolean with a documented behaviour: passing null to setCityShangQuanViewVisibility makes the next homeAdAdapterUpateData throw. I do not fold it into the set. Doing so would change its default, currently hidden, and its null behaviour. setSectionVisibility with the city key simply calls setCityShangQuanViewVisibility, so there is still one source of truth. The existing setter, its comment and the unboxing if in homeAdAdapterUpateData all stay as they are.

Types with no section in this presenter, credit_score and credit_fine_goods, and any unknown or null string leave every flag untouched. The method returns false in that case and true for a known type. The return value lets the view tell a type it applied from one the presenter ignored. It costs nothing for callers that discard it. Null input is safe because every comparison is written as constant.equals(type).

I also add isSectionVisible(String type) so the view can ask what the next rebuild will contain. For the city key it reports the current flag and treats a null flag as false. It does not throw, because it is only a query. The throw on null stays where it is today, in homeAdAdapterUpateData. Unknown types report false, in line with the setter refusing them.

In homeAdAdapterUpateData the fixed addAdapter calls for the six non-city sections go through a small private helper. The helper adds the adapter only when its type is not in the hidden set. The order of calls does not change, so the on-screen order stays the same and hidden sections just drop out of it. The clear at the top and the single notifyDataSetChanged at the end stay too. The helper takes a DelegateAdapter.Adapter<?>, because addAdapter accepts that library type, so no new import is needed for it. The only new import is java.util.HashSet. As with the city flag, a visibility change takes effect only on the next homeAdAdapterUpateData call. I say so in the new method's comment, matching the existing comment on setCityShangQuanViewVisibility.

Two comments become inaccurate and need mending. The comment in initXinYiFuWu says the 15 dp bottom padding sits between the added services section and the shop section added right after it. With shops hideable, the next section may be hot news, so the comment now says the following section is normally the shop section. The comment at the top of homeAdAdapterUpateData says only the city section is conditional. It now has to say that the others are added unless hidden and start visible. I also extend the comment in getData to note that the type keys are the ones setSectionVisibility accepts.

Applying the embedded list with the new lines gives this. Calling setSectionVisibility for each entry with visible set to state == 1 returns true for the seven mapped types and false for credit_score and credit_fine_goods. It leaves credit_special and recommend_shop in the hidden set and keeps the city flag false. The next homeAdAdapterUpateData adds four adapters: homeAdAdapter, marqueeAdapter, homeChannelAdapter and hotNewsAdapter. As a second example, setSectionVisibility("credit_business_district", true) followed by a rebuild with nothing hidden adds all seven, with the city section between channel and added services exactly as the existing if places it.

A hidden section's adapter is still created in initRecyclerView and can still receive data through setShopData, setCreditSpecial and the rest. Its data is kept and shows up as soon as the section is made visible and the list is rebuilt. Nothing about data loading changes.

A test should pin down several things. Without any call the rebuild contains six sections in today's order. Hiding recommend_shop removes only shopDataAdapter and keeps the others in order. Showing it again restores it. The city key moves the existing flag. Unknown keys and null return false and change nothing. isSectionVisible agrees with what the next rebuild adds, including false for a null city flag.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
      * setCityShangQuanViewVisibility makes that read throw NullPointerException.
      */
     private Boolean homeSQAdapterSetViewVisibility = false;
+
+    /**
+     * Section type keys accepted by setSectionVisibility. They match the type values of the home
+     * manage list built in getData.
+     */
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_CREDIT_DYNAMIC = "credit_dynamic";
+    public static final String SECTION_RECOMMENDED_APP = "recommended_app";
+    public static final String SECTION_CITY_BUSINESS = "credit_business_district";
+    public static final String SECTION_ADD_SERVICE = "credit_special";
+    public static final String SECTION_RECOMMEND_SHOP = "recommend_shop";
+    public static final String SECTION_HOT_NEWS = "hotNews";
+
+    /**
+     * Types of the hidden sections other than the city section. Those sections all start visible,
+     * so an empty set keeps the full layout.
+     */
+    private final HashSet<String> hiddenSections = new HashSet<>();
     private Context mContext;
     /**
      * Pixel values for 10, 12 and 15 dp. They are computed once in initRecyclerView, before the
@@ -215,13 +234,55 @@
     }
 
     /**
+     * Shows or hides the section with the given type key, using the type values of the home
+     * manage list. The city section goes through setCityShangQuanViewVisibility. Returns false and
+     * changes nothing for a type with no section here, such as credit_score or credit_fine_goods.
+     * The change takes effect only on the next homeAdAdapterUpateData.
+     */
+    public boolean setSectionVisibility(String type, boolean visible) {
+        if (SECTION_CITY_BUSINESS.equals(type)) {
+            setCityShangQuanViewVisibility(visible);
+            return true;
+        }
+        if (!isKnownSection(type)) {
+            return false;
+        }
+        if (visible) {
+            hiddenSections.remove(type);
+        } else {
+            hiddenSections.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True when the section with the given type key is added on the next homeAdAdapterUpateData.
+     * Unknown types, and the city section while its flag is null, report false.
+     */
+    public boolean isSectionVisible(String type) {
+        if (SECTION_CITY_BUSINESS.equals(type)) {
+            return homeSQAdapterSetViewVisibility != null && homeSQAdapterSetViewVisibility;
+        }
+        return isKnownSection(type) && !hiddenSections.contains(type);
+    }
+
+    private boolean isKnownSection(String type) {
+        return SECTION_BANNER.equals(type)
+                || SECTION_CREDIT_DYNAMIC.equals(type)
+                || SECTION_RECOMMENDED_APP.equals(type)
+                || SECTION_ADD_SERVICE.equals(type)
+                || SECTION_RECOMMEND_SHOP.equals(type)
+                || SECTION_HOT_NEWS.equals(type);
+    }
+
+    /**
      * 信易服务增值服务适配器
      */
     private void initXinYiFuWu() {
         LinearLayoutHelper mHomeAddServiceHelper = new LinearLayoutHelper();
         mHomeAddServiceHelper.setBgColor(Color.WHITE);
-        // The 15 dp bottom padding sits between this section and the shop section that
-        // homeAdAdapterUpateData adds right after it.
+        // The 15 dp bottom padding sits between this section and the section that
+        // homeAdAdapterUpateData adds right after it, normally the shop section.
         mHomeAddServiceHelper.setPaddingBottom(padding15);
         homeAddServiceAdapter = new HomeAddServiceAdapter(mContext, mHomeAddServiceHelper);
     }
@@ -290,7 +351,8 @@
     @Override
     public void getData() {
         // Parses a JSON string fixed in the code rather than a server response, and delivers it to
-        // the view synchronously. Each entry carries a type key and a state of 1 or 0.
+        // the view synchronously. Each entry carries a type key and a state of 1 or 0; the type
+        // keys are the ones setSectionVisibility accepts.
         Gson gson = new Gson();
 
         String homeData = "{\"homeManageList\":[{\"name\":\"轮播图\",\"state\":1,\"type\":\"banner\"},{\"name\":\"信用分\",\"state\":1,\"type\":\"credit_score\"},{\"name\":\"信用动态\",\"state\":1,\"type\":\"credit_dynamic\"},{\"name\":\"应用推荐\",\"state\":1,\"type\":\"recommended_app\"},{\"name\":\"诚信商圈\",\"state\":0,\"type\":\"credit_business_district\"},{\"name\":\"信易+\",\"state\":0,\"type\":\"credit_special\"},{\"name\":\"信用好物\",\"state\":0,\"type\":\"credit_fine_goods\"},{\"name\":\"推荐商户\",\"state\":0,\"type\":\"recommend_shop\"},{\"name\":\"热点新闻\",\"state\":1,\"type\":\"hotNews\"}]}";
@@ -465,22 +527,32 @@
     public void homeAdAdapterUpateData() {
         // Clearing first lets this method be called repeatedly without duplicating sections. The
         // add order is the top-to-bottom order on screen. The city section is slotted between
-        // recommended apps and added services only when its flag is true.
+        // recommended apps and added services only when its flag is true. Every other section is
+        // added unless setSectionVisibility has hidden it; by default all of them are added.
         delegateAdapter.clear();
-        delegateAdapter.addAdapter(homeAdAdapter);
-        delegateAdapter.addAdapter(marqueeAdapter);
-        delegateAdapter.addAdapter(homeChannelAdapter);
+        addSectionIfVisible(SECTION_BANNER, homeAdAdapter);
+        addSectionIfVisible(SECTION_CREDIT_DYNAMIC, marqueeAdapter);
+        addSectionIfVisible(SECTION_RECOMMENDED_APP, homeChannelAdapter);
 
         if (homeSQAdapterSetViewVisibility) {
             delegateAdapter.addAdapter(homeSQAdapter);
         }
 
-        delegateAdapter.addAdapter(homeAddServiceAdapter);
-        delegateAdapter.addAdapter(shopDataAdapter);
-        delegateAdapter.addAdapter(hotNewsAdapter);
+        addSectionIfVisible(SECTION_ADD_SERVICE, homeAddServiceAdapter);
+        addSectionIfVisible(SECTION_RECOMMEND_SHOP, shopDataAdapter);
+        addSectionIfVisible(SECTION_HOT_NEWS, hotNewsAdapter);
         // A single full refresh after every section has been added.
         delegateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the section adapter unless its type is hidden.
+     */
+    private void addSectionIfVisible(String type, DelegateAdapter.Adapter<?> adapter) {
+        if (!hiddenSections.contains(type)) {
+            delegateAdapter.addAdapter(adapter);
+        }
     }
 
 
